The payout history list can show details from the wrong payout. Rows are recycled, and when a payout has a STATUS other than 0, 1 or 2, or a REFUND_TYPE outside 0 to 13, the row keeps the status line, error line, icon, title, account number and account name of whatever payout it showed before. A user could see another request's bank account or an old "done" status on a payout the app does not recognise. Every row should show only its own data. Anything the app cannot interpret should be left blank.

getView fills a recycled row through the PayoutHolder kept in the view tag, so every child view starts with whatever the previous row left there. The method handles this in part. Before the switches it forces name and id back to visible, and each of the three STATUS cases sets the error line's visibility. Everything else depends on one of the switch cases matching.

The STATUS switch has cases for 0, 1 and 2 and no default. Its own comment says that any other value leaves the status string, its color and the error line as the recycled row had them. If the previous occupant was a cancelled payout, a row with STATUS 3 would show that payout's "error" status text, its amount and its ERROR_DESC line. The only data that belongs to the current row is the date and what the REFUND_TYPE switch sets.

The REFUND_TYPE switch has the same gap and a worse one. It covers 0 to 13 with no default, and its comment admits that any other value keeps the recycled icon and title. It is worse because of the reset at the top of getView. That reset makes name and id visible, and no case runs to set their text or hide them again, so an unknown type on a row recycled from a bank transfer shows the previous payout's account number and account name under the previous payout's bank icon. That is the most misleading result: one person's account details under another request.

I see two ways to close this. The smallest is to add a default branch to each switch that clears everything. For STATUS I will do exactly that, because each STATUS case already sets all three things itself and a default only has to clear the text and hide the error line. Leaving the color alone is harmless once the text is empty.

For REFUND_TYPE, a default alone would leave the current shape in place: fourteen cases, each calling setImageResource and setText on the title, and all but case 1 making their own visibility calls, with the reset at the top undoing them. That shape is why the stale account lines appear at all. Visibility is decided in two places that must agree, and the reset makes the fallback "visible". I would rather have each case only state what it shows and apply the result once, after the switch, for every value. So the switch will set an icon resource, a title resource and two flags, showId and showName, all of which start at "nothing" (0, 0, false, false). The cases for 0, 1 and 2 still set the id and name text themselves, because those depend on the EXTRA_DATA columns. After the switch, the row sets the icon or clears it with setImageDrawable(null), sets the title or an empty string, and sets id and name to VISIBLE or GONE from the flags.

With that, the reset at the top of getView goes away. It only existed to undo the hiding in an earlier row's case, and now the visibility is written unconditionally after the switch. The comment above it, which explains the gift card to bank transfer case, describes a mechanism that no longer exists, so it goes as well. The file header also says getView makes name and id visible before the switches, and that is no longer true. I will rewrite that sentence to say that every STATUS value sets the error view, that name and id visibility is decided once after the REFUND_TYPE switch, and that unknown values clear recycled content.

I am keeping the known types exactly as they render now. PayPal (0) shows the id line with the PayPal label, no name. Bank (1) shows both lines with the same text as before. Amazon (2) shows the id line with the email label, no name. Types 3 to 13 show their icon and title and hide both lines. Types 8 and 12 still map to the same drawable and string, and their comment stays. The id text of gift card rows is still left as whatever it was, as it is today, but the line is hidden, so this does not matter. The titles were fetched with context.getResources().getString, and I keep that call for the resolved title resource.

Two examples. Take a row that last showed a bank transfer with EXTRA_DATA1 "A", EXTRA_DATA2 "B", EXTRA_DATA3 "C" and STATUS 2, and reuse it for a payout with STATUS 5 and REFUND_TYPE 14. Today it shows the bank icon, the bank transfer title, "<account number label>: A B", "<account name label>: C", the old payout's error status string in the error color, and " " plus the old ERROR_DESC. Only the date is new. With the change, the icon is cleared, the title is empty, the id and name lines are gone, the status text is empty and the error line is hidden. The date still shows.

The second example is the ordinary path, to make sure nothing regresses. A row recycled from a type 5 gift card, with id and name hidden, is reused for a type 1 bank payout with STATUS 0. Today the reset makes both lines visible and case 1 fills them. With the change, case 1 sets showId and showName to true and the lines after the switch make them visible. The text is identical, "<account number label>: A B" and "<account name label>: C", and the status line is the same payout_request string in the exchaging color.

Some edge cases stay as they are, because they lie outside this problem. A missing STATUS or REFUND_TYPE still throws on unboxing in the switch, and a non-numeric EPOCH_WANT_DATE still throws from Long.parseLong, as the existing comment says. The redundant REFUND_TYPE >= 3 branch inside STATUS case 1 produces the same string either way. I leave it alone because it renders correctly. The constructor and getCount are untouched. The fragment still builds the adapter with a layout id and the ArrayList of ContentValues, and gets the same rows for every known combination.

A test should drive getView through a sequence that reuses one view: first a type 1 row with STATUS 2, then a row with an unknown REFUND_TYPE and unknown STATUS. It should assert that the icon drawable is null, the title and state texts are empty, and id, name and error are all GONE. A second sequence should go from a gift card type to a bank transfer and check that both detail lines are VISIBLE with the expected text. A third should go from a bank transfer to PayPal and check that name is GONE and id is VISIBLE with the PayPal label followed by EXTRA_DATA1.

The change has seven parts: the header sentence, the removed reset, the STATUS comment, the STATUS default, and three places inside the REFUND_TYPE switch where the cases become assignments and the apply step follows. All of them serve one goal: no recycled row shows data that does not belong to it.

@@ -2,9 +2,9 @@
  * Lists payout requests, each a ContentValues row, with the request date, a status line colored by
  * STATUS, and the payout method from REFUND_TYPE with its icon, title and account details. getView
  * reuses a PayoutHolder kept in the row tag, and the icons are local drawables, so no image loader
- * is involved. Both switches change which of the name, id and error views are visible. For that
- * reason getView makes name and id visible before the switches, and every STATUS case sets the
- * error view.
+ * is involved. Both switches change which of the name, id and error views are visible, so every
+ * STATUS value, known or not, sets the error view, and the visibility of name and id is decided
+ * once after the REFUND_TYPE switch. Unknown values clear what a recycled row would otherwise keep.
  */
 package com.torlerio.torlerio.adapter;
 
@@ -74,10 +74,6 @@
 		// target.
 		hold.icon.setFocusable(false);
 		hold.title.setFocusable(false);
-		// Reset because the REFUND_TYPE cases hide name and id. Without it, a row recycled from a
-		// gift card payout would keep them hidden when it shows a bank transfer.
-		hold.name.setVisibility(View.VISIBLE);
-		hold.id.setVisibility(View.VISIBLE);
 		ContentValues item = items.get(position);
 		
 		// EPOCH_WANT_DATE must be a decimal number; a parse failure is not caught and leaves
@@ -88,7 +84,8 @@
 		float amount = item.getAsFloat("WANT_PRICE");
 		
 		// STATUS picks the status string, its color and whether the error line shows. A value
-		// other than 0, 1 or 2 leaves all three as the recycled row had them.
+		// other than 0, 1 or 2 clears the status string and hides the error line, so nothing of
+		// the recycled row is left.
 		switch(item.getAsInteger("STATUS")){
 		case 0 : // 진행 중
 				hold.state.setText(context.getString(R.string.payout_request, CurrencyFormatter.formatPrice(context, amount)));
@@ -114,103 +111,102 @@
 				hold.error.setText(" " + item.getAsString("ERROR_DESC"));
 				hold.error.setVisibility(View.VISIBLE);
 				break;
-		}
-		
-		// REFUND_TYPE picks the icon, the title and which detail lines remain. Types 0 and 2 show
-		// one id line, 1 shows both lines, 3 to 13 hide both, and any other value keeps the
-		// recycled icon and title.
+		default:
+				hold.state.setText("");
+				hold.error.setVisibility(View.GONE);
+				break;
+		}
+		
+		// REFUND_TYPE picks the icon, the title and which detail lines show. Types 0 and 2 show
+		// one id line, 1 shows both lines, and every other value hides both. A value other than
+		// 0 to 13 clears the icon and the title instead of keeping the recycled ones.
+		int iconRes = 0;
+		int titleRes = 0;
+		boolean showId = false;
+		boolean showName = false;
 		switch(item.getAsInteger("REFUND_TYPE")){
 		case 0:
-				hold.icon.setImageResource(R.drawable.payout_paypal);
-				hold.title.setText(context.getResources().getString(R.string.paypal_order));
-				hold.name.setVisibility(View.GONE);
+				iconRes = R.drawable.payout_paypal;
+				titleRes = R.string.paypal_order;
+				showId = true;
 				// The label string and EXTRA_DATA1 are joined with no separator.
 				hold.id.setText(context.getString(R.string.paypal_id) + item.getAsString("EXTRA_DATA1"));
 				break;
 		case 1:
-				hold.icon.setImageResource(R.drawable.payout_bank);
-				hold.title.setText(context.getResources().getString(R.string.bank_transfer));
+				iconRes = R.drawable.payout_bank;
+				titleRes = R.string.bank_transfer;
+				showId = true;
+				showName = true;
 				// Example: EXTRA_DATA1 "A", EXTRA_DATA2 "B" and EXTRA_DATA3 "C" give "<account
 				// number label>: A B" and "<account name label>: C".
 				hold.id.setText(context.getResources().getString(R.string.txt_account_num) + ": " + item.getAsString("EXTRA_DATA1") +" " + item.getAsString("EXTRA_DATA2"));
 				hold.name.setText(context.getString(R.string.txt_account_name) + ": " + item.getAsString("EXTRA_DATA3"));				
 				break;
 		case 2:
-				hold.icon.setImageResource(R.drawable.payout_amazon);
-				hold.title.setText(context.getResources().getString(R.string.amazon));
+				iconRes = R.drawable.payout_amazon;
+				titleRes = R.string.amazon;
+				showId = true;
 				hold.id.setText(context.getString(R.string.email) + item.getAsString("EXTRA_DATA1"));
-				hold.name.setVisibility(View.GONE);
 				break;
 		case 3:
-				hold.icon.setImageResource(R.drawable.payout_culture);
-				hold.title.setText(context.getResources().getString(R.string.cultureland));
-				hold.id.setVisibility(View.GONE);
-				hold.name.setVisibility(View.GONE);
+				iconRes = R.drawable.payout_culture;
+				titleRes = R.string.cultureland;
 				break;
 		case 4:
-				hold.icon.setImageResource(R.drawable.payout_happy);
-				hold.title.setText(context.getResources().getString(R.string.happymoney));
-				hold.id.setVisibility(View.GONE);
-				hold.name.setVisibility(View.GONE);
+				iconRes = R.drawable.payout_happy;
+				titleRes = R.string.happymoney;
 				break;
 		case 5:
-				hold.icon.setImageResource(R.drawable.payout_teencash);
-				hold.title.setText(context.getResources().getString(R.string.teencash));
-				hold.id.setVisibility(View.GONE);
-				hold.name.setVisibility(View.GONE);
+				iconRes = R.drawable.payout_teencash;
+				titleRes = R.string.teencash;
 				break;
 		case 6:
-				hold.icon.setImageResource(R.drawable.payout_xbox);
-				hold.title.setText(context.getResources().getString(R.string.xbox_giftcard));
-				hold.id.setVisibility(View.GONE);
-				hold.name.setVisibility(View.GONE);
+				iconRes = R.drawable.payout_xbox;
+				titleRes = R.string.xbox_giftcard;
 				break;
 		case 7:
-				hold.icon.setImageResource(R.drawable.payout_psn);
-				hold.title.setText(context.getResources().getString(R.string.playstation_giftcard));
-				hold.id.setVisibility(View.GONE);
-				hold.name.setVisibility(View.GONE);
+				iconRes = R.drawable.payout_psn;
+				titleRes = R.string.playstation_giftcard;
 				break;
 		case 8:
-				hold.icon.setImageResource(R.drawable.payout_google);
-				hold.title.setText(context.getResources().getString(R.string.googleplay_giftcards));
-				hold.id.setVisibility(View.GONE);
-				hold.name.setVisibility(View.GONE);
+				iconRes = R.drawable.payout_google;
+				titleRes = R.string.googleplay_giftcards;
 				break;
 		case 9:
-				hold.icon.setImageResource(R.drawable.payout_steam);
-				hold.title.setText(context.getResources().getString(R.string.steam_giftcard));
-				hold.id.setVisibility(View.GONE);
-				hold.name.setVisibility(View.GONE);
+				iconRes = R.drawable.payout_steam;
+				titleRes = R.string.steam_giftcard;
 				break;
 		case 10:
-				hold.icon.setImageResource(R.drawable.payout_fb);
-				hold.title.setText(context.getResources().getString(R.string.facebook_giftcard));
-				hold.id.setVisibility(View.GONE);
-				hold.name.setVisibility(View.GONE);
+				iconRes = R.drawable.payout_fb;
+				titleRes = R.string.facebook_giftcard;
 				break;
 		case 11:
-				hold.icon.setImageResource(R.drawable.exchange_itunes);
-				hold.title.setText(context.getResources().getString(R.string.itunes_giftcard));
-				hold.id.setVisibility(View.GONE);
-				hold.name.setVisibility(View.GONE);
+				iconRes = R.drawable.exchange_itunes;
+				titleRes = R.string.itunes_giftcard;
 				break;
 				
 		// Types 8 and 12 show the same icon and title.
 		case 12:
-				hold.icon.setImageResource(R.drawable.payout_google);				
-				hold.title.setText(context.getResources().getString(R.string.googleplay_giftcards));
-				hold.id.setVisibility(View.GONE);
-				hold.name.setVisibility(View.GONE);
+				iconRes = R.drawable.payout_google;
+				titleRes = R.string.googleplay_giftcards;
 				break;
 				
 		case 13:
-				hold.icon.setImageResource(R.drawable.payout_lol);				
-				hold.title.setText(context.getResources().getString(R.string.lol_giftcard));
-				hold.id.setVisibility(View.GONE);
-				hold.name.setVisibility(View.GONE);
-				break;				
-		}
+				iconRes = R.drawable.payout_lol;
+				titleRes = R.string.lol_giftcard;
+				break;
+		}
+		
+		// Applied for every REFUND_TYPE, so an unknown type never keeps the recycled row's icon,
+		// title or detail lines.
+		if (iconRes != 0) {
+			hold.icon.setImageResource(iconRes);
+		} else {
+			hold.icon.setImageDrawable(null);
+		}
+		hold.title.setText(titleRes != 0 ? context.getResources().getString(titleRes) : "");
+		hold.id.setVisibility(showId ? View.VISIBLE : View.GONE);
+		hold.name.setVisibility(showName ? View.VISIBLE : View.GONE);
 			
 		return view;
 	}
